When the drawer has no database, or the database has no name, the header row shows the literal word "null" in front of the saved build number. The header should show only the bracketed build number then, so users never read a meaningless word as their database name.

The header title is built from two sources that are checked differently. The build number comes from `store.savedDatabase`, and the condition makes sure it is non-null and non-empty. The name comes from `database?.name`, which nothing checks. Kotlin's string template turns a null value into the text "null", so a saved build number of "2034" with a null `database` gives "null (1034)". This can probably happen whenever preferences still hold a saved database while the adapter is given none.

The simplest guard would be to add the name to the existing condition, so that the title keeps its layout text when the name is missing. I decide against that because it would also hide a build number that is known and valid, and the present code does show it. Taking the name from the saved database instead is tempting, but the two objects may not describe the same database, so that would be a guess about the data. Showing the build number alone says only what is known.

I put the composition into a small private function that takes the build number and returns null when there is nothing to show. The header branch then sets the text only for a non-null result, so a missing or empty build number still leaves the title untouched. With the name "Clinic" and build "2034" the title is "Clinic (1034)" both before and after. With a null name and the same build it changes from "null (1034)" to "(1034)". The replacement of the first character by "1" stays as it is, and it is safe because an empty build number returns early.

An empty but non-null name is a separate case: it gives " (1034)" with a leading space today, and I leave that alone. A test should pin down the null database with a saved build number, the ordinary name with a build number, and an empty build number leaving the title as it was.

@@ -41,6 +41,18 @@
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
 
+    /**
+     * Title of the header row, or null when there is no build number to show. The first character
+     * of the build number is replaced by "1", so "2034" becomes "1034"; without a database name
+     * the bracketed build number stands alone.
+     */
+    private fun headerTitle(buildNo: String?): String? {
+        if (buildNo.isNullOrEmpty()) return null
+        val shownBuildNo = "(${buildNo.replaceRange(0, 1, "1")})"
+        val name = database?.name ?: return shownBuildNo
+        return "$name $shownBuildNo"
+    }
+
     // True when the given sync time is at least 8 hours old
     private fun isSyncOverdue(date: Date): Boolean {
         val nowTime = Date().time
@@ -162,12 +174,8 @@
         if (item.name!!.lowercase().startsWith("drawerheader")) {
             val store = PreferenceManager(context.applicationContext)
 
-            // The build number is shown only when present and non-empty, with its first character
-            // replaced by "1", so "2034" becomes "1034"; otherwise the title keeps its layout
-            // text.
-            if (store.savedDatabase?.anBuildNo != null && store.savedDatabase!!.anBuildNo!!.isNotEmpty()) {
-                tvDrawerHeaderTitle?.text = "${database?.name} (${store.savedDatabase!!.anBuildNo!!.replaceRange(0, 1, "1")})"
-            }
+            // Without a saved build number the title keeps its layout text.
+            headerTitle(store.savedDatabase?.anBuildNo)?.let { tvDrawerHeaderTitle?.text = it }
 
             tvDrawerHeaderVersion?.text =  "${context.getString(R.string.version).uppercase()} :10.0.49.10 (1245)"
             // With no stored sync time the last-sync text is left unchanged; with one, the line is
